Text inputs checked against a pattern fail today whenever the user leaves a leading or trailing space in the field. This often happens when an e-mail, password or document number is pasted or picked from autocomplete. The whole-value match then rejects an otherwise correct entry, and the user sees an error with no visible cause. Screens should be able to opt in to ignoring surrounding whitespace when the value is checked, including the extra account check done for Serbia. The shown text must stay untouched, and the current strict behaviour must stay the default.

The validator keeps a list of compiled patterns and accepts an input when at least one of them matches the whole value. Both `validate` overloads read `input.getValue()` and pass that exact string to `pattern.matcher(value).matches()` through `CollectionsKt.any`. Because `matches()` needs the complete string to fit the pattern, any character the pattern does not allow makes the value fail. That includes a single space at either end. The overload that takes a country does the same match for "RS", and only then hands the same untouched value to `ReturnUtils.checkModule97AccountBank`.

This strictness is what most patterns want inside the value, but not at its edges. The validator is built from e-mail and password patterns on many screens, and from the regex of a selected document type on several forms. On a phone keyboard, autocomplete commonly appends a space after a word, and pasted text often brings a newline or a blank along. Take a pattern like "\\d+" and an input holding " 123 ". The current match fails, and the user is told the value is invalid while the digits they see are correct.

I want an opt-in switch that makes the validator check the value with surrounding whitespace stripped. It has to be opt-in. For passwords, leading or trailing spaces may be meaningful, and silently accepting them in a check that the stored value does not share would be wrong. So the default stays exactly as now, and callers enable trimming per screen.

There is an alternative the code itself hints at: bake tolerance into the patterns, for example by wrapping each one as "\\s*(?:...)\\s*" in the constructors. I reject that. It would only help the string constructor cleanly, and it would have to rewrite the ready-made `Pattern` objects the other constructors receive, losing their flags. It would also change what the RS branch passes to the module 97 check, because the value itself would still carry the spaces. Trimming the value once, before any check runs, keeps the patterns as the caller supplied them. It also gives the country check the same cleaned string the patterns saw.

To keep both paths in step, I move the two things they share into private helpers. One helper produces the value to check, which is the input's value as is or trimmed when the option is on. The other runs the any-pattern match over that value. The plain `validate` and the RS branch of the country overload then call the same two helpers. They cannot drift apart when one of them is touched later, and the lambda over `patternList` exists in one place instead of two.

The option itself is a private boolean field, false by default, with a `setTrimValue(boolean)` setter and an `isTrimValue()` getter. The setter returns void and sits next to a boolean getter so that Kotlin screens, which already configure this validator inside `apply` blocks, can write `isTrimValue = true` as a property. Java callers call the setter directly. No constructor changes, so every existing construction compiles and behaves as before.

Edge cases matter here. A value made only of spaces trims to the empty string. Against "\\d+" that fails as before, because the empty string does not match, so trimming cannot turn a blank field into a valid one unless the pattern itself accepts empty. The helper trims only when the value is non-null. A null value passes through unchanged and reaches the matcher exactly as it does today, so I add no new handling there. Java's `trim()` strips characters up to and including the space, so tabs and newlines at the ends go too. Non-breaking spaces stay, which is fine for this purpose. Whitespace inside the value is never touched, so "12 3" still fails "\\d+" with trimming on.

In the RS path, with trimming on, a correctly shaped account number followed by a space now matches the pattern. The trimmed string is then what reaches `checkModule97AccountBank`. Previously the trailing space stopped it at the pattern stage, and the module 97 check never ran. With trimming off, that path is unchanged: the raw value is matched, and the raw value goes to the module check only after a match. For any other country code the method still delegates to the plain `validate`, which now applies the same trimming rule. `setUpInputAfterValidate` is still called with the final result in both paths, so the error message handling is untouched.

Trimming affects only what the validator checks. It does not write the trimmed text back into the input. Screens that later read `input.getValue()` to submit it will still get the untrimmed string and must trim it themselves if the server is strict. I state this in the setter's documentation so nobody assumes otherwise. I also extend the example comment in `validate` to cover the trimmed case. I amend the comment in the RS branch to say that the value checked there is the trimmed one when trimming is on. The file's header comment and the class Javadoc get a sentence about the option, so their description of what is accepted stays true.

Concretely, with patterns "\\d+" and "[A-Z]+" and trimming off, "123" passes, "12A" fails and " 123 " fails, all as today. With trimming on, "123" passes, " 123 " passes, "ABC\n" passes, "   " fails, "12A" still fails and "12 3" still fails.

A test should pin the default first. A fresh validator must reject " 123 " against "\\d+" and report `isTrimValue()` as false. With the option enabled, it must accept " 123 " and reject "   " and "12 3". For the country overload, a non-RS country must follow the same rules as the plain method. For "RS", a test should check that the value given to the module 97 check is the trimmed one, and that a value failing the pattern still never reaches that check.

@@ -4,7 +4,8 @@
  * objects. For country code "RS" a pattern match must also pass
  * ReturnUtils.checkModule97AccountBank, while other countries get the plain check. After each
  * check setUpInputAfterValidate refreshes errorMessage from the base class's message text or
- * resource id.
+ * resource id. Callers may opt in to trimming surrounding whitespace from the value before any
+ * of these checks run; the input's own text is never changed.
  */
 package es.braratra.elvatec.ui.widget.input.validator;
 
@@ -22,7 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * {@link InputValidator} which does pattern matching of an input String.
+ * {@link InputValidator} which does pattern matching of an input String. Optionally the value can
+ * be stripped of leading and trailing whitespace before it is checked, see
+ * {@link #setTrimValue(boolean)}.
  */
 public class PatternValidator extends BaseInputValidator<TextInputView> {
 
@@ -32,6 +35,13 @@
     private final List<Pattern> patternList = new ArrayList<>();
 
     private String errorMessage;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from the input value before it is
+     * matched, so a stray space typed or pasted around the value does not make it fail. The
+     * input's own text is left untouched. Disabled by default.
+     */
+    private boolean trimValue = false;
 
     public PatternValidator(final String pattern) {
         this.patternList.add(Pattern.compile(pattern));
@@ -49,13 +59,31 @@
         this.patternList.addAll(Arrays.asList(pattern));
     }
 
+    /**
+     * Enables or disables trimming of leading and trailing whitespace from the input value before
+     * it is matched. Only the checked value is trimmed; the text held by the input is not changed,
+     * so callers reading it afterwards still get it as typed.
+     *
+     * @param trimValue true to ignore surrounding whitespace, false to match the value exactly
+     */
+    public void setTrimValue(final boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    /**
+     * @return whether surrounding whitespace is ignored when the value is matched
+     */
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
     @Override
     public boolean validate(final TextInputView input) {
-        final String value = input.getValue();
+        final String value = getValueToCheck(input);
 
         // matches() requires the full value to fit; with patterns "\\d+" and "[A-Z]+", "123"
-        // passes and "12A" fails.
-        final boolean matches = CollectionsKt.any(patternList, pattern -> pattern.matcher(value).matches());
+        // passes and "12A" fails. With trimming enabled " 123 " passes as well.
+        final boolean matches = matchesAnyPattern(value);
 
         setUpInputAfterValidate(input, matches);
 
@@ -66,13 +94,13 @@
     public boolean validate(final TextInputView input, final CountryBO country) {
         boolean valid = false;
         if (country.getCode().equals("RS")) {
-            final String value = input.getValue();
+            final String value = getValueToCheck(input);
 
-            valid = CollectionsKt.any(patternList, pattern -> pattern.matcher(value).matches());
+            valid = matchesAnyPattern(value);
 
             if (valid) {
                 // The module 97 check runs only after a pattern match, so values of the wrong
-                // shape never reach it.
+                // shape never reach it. With trimming enabled it receives the trimmed value.
                 valid = ReturnUtils.checkModule97AccountBank(value);
             }
 
@@ -82,6 +110,22 @@
             valid = validate(input);
         }
         return valid;
+    }
+
+    /**
+     * Returns the value the patterns are matched against: the input's value as is, or with
+     * surrounding whitespace removed when trimming is enabled.
+     */
+    private String getValueToCheck(final TextInputView input) {
+        final String value = input.getValue();
+        if (trimValue && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    private boolean matchesAnyPattern(final String value) {
+        return CollectionsKt.any(patternList, pattern -> pattern.matcher(value).matches());
     }
 
     @Override
